The shared WebSocket can exist while it is not open: it may still be connecting, or it may be closing or already closed after a drop. The helper that sends commands only checks that the socket is there. It reports success whenever `sendText` returns without throwing, but a socket that is not open probably discards the frame without throwing. Callers such as `setLocation` or the chat typing calls are then told their command went out when it never did. A send on a socket that is not open should be reported to the completion as a failure that names the socket's state.

Every public method in this class packs a handler, command and data triple into a `Request` and hands it to `sendSafety`. That method reads `Main.instance.webSocket` into a local. If the local is null, it throws an `IOException` with the text "WebSocket is NULL!". Otherwise it calls `sendText` with the JSON of the request. Any throwable goes to the completion. If nothing is thrown, the completion gets null. The header comment states this contract openly: null when `sendText` returns without throwing.

The weakness is in what "returns without throwing" means for this socket library. The socket object on `Main.instance` lives across its whole lifecycle. It exists while connecting, while open, while closing, and after it has closed, until something replaces or clears the field. As far as I know, the library's `sendText` does not throw in the states other than open. It queues or quietly drops the frame and returns the socket as usual. So if the connection has dropped and the field still holds the old object, `sendSafety` treats the call as a success. A caller that sends `setLocation` or `onSynchronize` through that socket is told, with a null, that the command went out. It has no reason to retry or reconnect. For location updates and trip synchronisation this means silent data loss that looks like success.

The fix belongs in `sendSafety`. It is the single choke point, and its stated job is to turn the outcome of a send into a completion value. Before calling `sendText`, I check `webSocket.isOpen()`. If the socket is not open, I throw an `IOException` whose message names the current state from `getState()`, for example "WebSocket is not open: CLOSED". That throw lands in the existing catch. The completion then receives the exception exactly as it already does for a missing socket or a failed send. No new path to the completion is needed, and the rule that the completion is called outside the try for success still holds.

I considered folding the state check into the existing null branch by changing the condition to "not null and open". That would lose the difference between the two cases. A caller or a log reading the message could not tell "there is no socket at all" from "there is a socket but it is closing". Both are failures, but they point at different causes. So I keep the null check and its message "WebSocket is NULL!" exactly as they are. I add the state check as a separate step after it.

I also reshape the null branch from "if not null send, else throw" into an early throw. Then the null check, the open check and the send read top to bottom as guard, guard, action. The behaviour for a null socket is unchanged: the same exception type with the same message, thrown before anything else. The comment above the local read says the null check and the send use the same reference. It now has to mention the state check too, because that check also uses the local and must not re-read the field.

An example with a socket still in the connecting phase: `setLocation(dto, cb)` is called. Today `sendText` returns, the catch is skipped, and `cb` receives null. After the change, `isOpen()` is false, and the `IOException` "WebSocket is not open: CONNECTING" is thrown and caught. Then `cb` receives that exception. With an open socket, `Chat.reading(42, cb)` behaves as before: `isOpen()` is true, `sendText` is called with the same JSON, and `cb` receives null. The wire format does not change. The handler, command and data keys, the "set:" and "get:" typing strings and the bare number for `onUpdate` are all untouched.

One edge case I cannot close here is a race. The socket can be open at the `isOpen()` check and close a moment later, before the frame is written. Covering that would need the library's frame-sent callbacks and an asynchronous completion. That is a larger change to the contract of every method in the class. The state check removes the common and lasting case: a socket that is already closed or not yet open at the time of the call. That is where callers are most clearly misled today.

Callers pass completions that already expect a throwable on failure. Getting one in a state where they used to get null is the intended difference, not a break. A caller that ignores errors by passing a null completion is still safe. Each public method wraps the completion in a lambda that goes through `callCompletion`, which skips a null. The header comment, though, promises null whenever `sendText` does not throw. That becomes false, so I reword it to say that null means the socket was open and the send did not throw, and that a socket that is not open is one of the failure cases.

A test for this should set a socket on `Main.instance` and drive it through states. With an open socket, the completion receives null and `sendText` is called once with the expected JSON. With a closed socket, the completion receives an `IOException` whose message ends in the state name, and `sendText` is never called. With no socket, the completion still receives "WebSocket is NULL!". The test should also pin down that a completion which throws on the success path is not called a second time with its own exception. That ordering must survive the change.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON commands over the app's shared WebSocket held on Main.instance, each as a handler,
- * command and data triple. The outcome goes to an optional completion: null when sendText returns
- * without throwing, or the throwable when there is no socket or sending fails. The public methods
- * differ only in the handler, command and payload they pack.
+ * command and data triple. The outcome goes to an optional completion: null when the socket is open
+ * and sendText returns without throwing, or the throwable when there is no socket, the socket is
+ * not open (still connecting, closing or closed), or sending fails. The public methods differ only
+ * in the handler, command and payload they pack.
  */
 package com.mitato.vamos.tool;
 
@@ -18,14 +19,19 @@
 public class WS {
 	private static void sendSafety(Request request, API.Completion<Throwable> completion) {
 		try {
-			// The socket is read once into a local, so the null check and the send use the same
-			// reference.
+			// The socket is read once into a local, so the null check, the state check and the send
+			// use the same reference.
 			WebSocket webSocket = Main.instance.webSocket;
-			if (webSocket != null) {
-				webSocket.sendText(request.toJson());
-			} else {
+			if (webSocket == null) {
 				throw new IOException("WebSocket is NULL!");
 			}
+			// A socket that is not open accepts sendText without throwing but does not put the
+			// frame on the wire, so it is reported as a failure naming its state instead of as a
+			// success.
+			if (!webSocket.isOpen()) {
+				throw new IOException("WebSocket is not open: " + webSocket.getState());
+			}
+			webSocket.sendText(request.toJson());
 		} catch (Throwable e) {
 			callCompletion(e, completion);
 			return;
